Tapping a chart row twice in quick succession, which is easy on a small watch screen, opens the same chart list screen twice. The user then has to back out of a duplicate copy to get home. A tap that lands while a chart is already being opened should be ignored, so each deliberate tap opens exactly one chart screen.

The item click listener handles every tap the same way, with no state. It reads the `TopListModel` at the tapped position and builds an `Intent` for `MusicListActivity` with "page" set to 1 and the model under "obj". Then it calls `startActivity`. Starting an activity is asynchronous, and the list stays on screen and touchable until the new activity actually covers it. So a second tap inside that window is delivered like the first and starts a second `MusicListActivity`. Nothing in the listener remembers that a chart was just opened, which is the cause.

I want to drop taps that come too soon after a chart was opened. I considered a flag that is set on launch and cleared in `onResume`. That ties correctness to how the base fragment and the pager drive the lifecycle, which I would still have to check. It would also leave taps blocked for good if the launch never resumes this fragment. A short time window stays inside the click handler and needs no lifecycle hook. I will keep a field holding the time of the last launch and a constant of 800 ms. The handler returns early when the current time is less than that window past the last launch. Otherwise it records the time just before `startActivity`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A watch often has its wall clock set from a phone or the network. A backward jump could then block taps for a long time, and a forward jump could let a double tap through. Elapsed realtime is monotonic, and it needs a new `android.os.SystemClock` import. The field starts at 0 and elapsed realtime counts from boot, so the first tap always passes. The window is shared across rows. A quick tap on a different chart right after opening one is also ignored, which is what I want, since the user is already leaving this list. The intent extras and the "page" value of 1 do not change. The refresh path and `onSuccess` are not involved, so the row data the catalogue test reads stays the same. The recommend and singer pages probably have the same weakness, but they are separate classes and out of scope here.

Two examples. Taps on row 0 at elapsed times 5000 and 5200 currently start two activities. With the change, the first tap starts one and sets the last launch time to 5000. The second sees 200, which is under 800, and returns without building an intent. A later tap at 6000 sees 1000, which is not under 800, so it opens the chart.

A test should perform two item clicks back to back and assert that exactly one started intent is recorded. It should then advance the clock past the window, click again, and assert that a second intent appears with "page" equal to 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,11 @@
     private RecyclerView listView;
     private MusicTopAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    // Taps within this window after a chart was opened are ignored, so a quick double tap does not
+    // stack two copies of the chart screen. Measured on the monotonic clock so that wall-clock
+    // changes on the watch cannot block or let through taps.
+    private static final long OPEN_CHART_INTERVAL_MS = 800;
+    private long lastChartOpenTime;
 
     @Override
     protected int setContentView() {
@@ -65,12 +71,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap that arrives while the previous chart screen is still opening is dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastChartOpenTime < OPEN_CHART_INTERVAL_MS) {
+                    return;
+                }
                 // The tapped chart goes under "obj" with "page" set to 1; the recommend and singer
                 // pages use 0 and 2.
                 TopListModel model = (TopListModel) adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), MusicListActivity.class);
                 intent.putExtra("page", 1);
                 intent.putExtra("obj", model);
+                lastChartOpenTime = now;
                 startActivity(intent);
             }
         });
